When the user refuses the camera permission on the product scanning screen, the screen carries on as if it had been granted: it builds the scanner anyway, and a tap only retries a preview that cannot work. The permission is not asked for again until the screen is reopened. After a refusal, the screen should show the scanner error text, and a tap on the scanner area should ask again, or open the app's system settings if the system no longer asks. Returning with the permission granted should start scanning straight away. Scanning with the permission already granted must stay as it is.

The fault is in how the permission answer is read. onRequestPermissionsResult matches request code 1005 and calls setupScanner, never looking at grantResults. The branch treats "the dialog has closed" as "the camera is ours", and those are different things. The only real check of the permission sits in getCameraPermission, before the request goes out.

After a refusal, then, a CodeScanner exists, codeScanner is no longer null, and the next onResume calls startPreview on it with no right to open the camera. That attempt probably ends in the scanner's error callback, which is a poor way to tell someone that they pressed Deny. The safe calls on codeScanner were meant to keep the lifecycle methods idle until the camera is usable, and this path defeats them.

The tap handler makes it a dead end. It is installed inside setupScanner and does one thing: restore the prompt, blank viewModel.code and start the preview again. Without the permission, each tap repeats the same failure. Nothing on the screen leads back to the permission question, so the user has to leave and come in again, and once the system has stopped showing its dialog even that does not help.

The smallest fix would be to call setupScanner only on a grant. That avoids the pointless scanner, but it leaves a blank scanner area with no tap handler at all, because the handler is created together with the scanner. The refusal has to be a state the screen knows about, with something visible and a way out of it.

I therefore want the fragment to remember where the permission stands: a request is waiting, it is granted, it is refused but can be asked again, or it is refused and only the system settings can change it. A single Boolean cannot separate the last two, and they need different reactions to the same tap. A small private enum says this more clearly than two flags that could contradict each other, and the tap handler becomes a plain choice over it. The handler then belongs in configureView, next to the back button's listener, so that it works whether or not a scanner has been built.

To tell the two refusals apart I use shouldShowRequestPermissionRationale after the answer arrives. True means the system is still willing to ask; false after a real refusal normally means that it is not. The signal is imperfect: on some platform versions, dismissing the dialog without choosing may also leave it false. The user then lands in the app's settings page, where the permission can still be granted, so the wrong guess costs a detour and not a dead end. I accept that in preference to firing a second request only to see whether it bounces.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, for example when one is made while another is still open after the screen is recreated. That is no refusal, so I count it as askable and never as blocked. Such an answer can also arrive while requestPermissions is still running, so the waiting state has to be set before the call. Set afterwards, it would overwrite the answer and leave taps doing nothing.

Take a first refusal, with grantResults holding only PERMISSION_DENIED and the rationale check returning true. Today 1005 leads to setupScanner, onResume starts a preview, and a tap starts it again. With the change, no scanner is built, tvInfo shows aid_kit_scanner_error in red_1, onResume finds codeScanner null and the permission missing and so starts nothing, and a tap calls getCameraPermission, which brings the dialog back.

Take next a refusal where the rationale check returns false. Today the outcome is identical to the first case. With the change the state becomes blocked, and a tap opens the application details page for this package. If the user allows the camera there and comes back, no permission result is delivered, since the app made no request. onResume is the place that can notice: with codeScanner still null and the permission now held, it restores the prompt, builds the scanner and goes on to the startPreview call it already makes.

onResume must only check and never ask. The permission dialog itself pauses and resumes the activity, so asking from there would reopen the dialog right after every refusal. Checking is cheap, and because it happens only while codeScanner is null, a working scanner is never rebuilt on resume.

On a grant, both the result branch and onResume restore the prompt before building the scanner, because a red error line may be left from an earlier refusal. The path where the permission is already held when the screen opens still goes directly from getCameraPermission to setupScanner and does not touch the text. Once granted, a tap does what it does now: the same prompt in gray_3, an empty code, and startPreview.

For the wording I reuse aid_kit_scanner_error. A sentence that names the camera permission would serve the user better, but it needs a new string resource in every language the app has, and a hard-coded text would be out of step with the way this screen takes its texts from resources. It can follow separately without altering the flow.

Nothing changes for code that opens the screen. SelectAddProductTypeFragment and the navigation code create it through newInstance, which keeps its signature, and everything new is private. The comment at the top, which says that onResume does nothing while there is no scanner, stops being true and has to be rewritten. So does the one beside 1005 that promises a scanner whenever the dialog returns.

Tests should pin down the transitions. A denied answer must leave the scanner unbuilt and show the error text; a tap must then issue a new request when the rationale check is true and start the application details intent when it is false. An empty answer must lead to a new request on tap, never to settings. Resuming with the permission newly granted should build the scanner once and show the prompt, and a second resume should keep the same instance. A run with the permission held from the start guards the ordinary path, including that a tap still blanks the code.

@@ -1,15 +1,20 @@
 /*
  * Scans a product barcode with the camera, passes the decoded text to ScanProductViewModel, then
  * acts on the product it finds. Camera permission is checked or requested first, and setupScanner
- * creates the CodeScanner only after that. Until then codeScanner stays null, so onResume and
- * onPause do nothing. A decode posts the text into viewModel.code, and the view model's lookup
+ * creates the CodeScanner only once it is granted. Until then codeScanner stays null and there is
+ * no preview: a refusal is shown in tvInfo, a tap on the scanner view asks again or opens the
+ * app's system settings, and onResume picks up a permission granted there. A decode posts the
+ * text into viewModel.code, and the view model's lookup
  * fills viewModel.product. observeStates then either reports an unknown product or opens the
  * add-to-kit screen.
  */
 package ua.fenlevia.ui.aid_kit
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,17 +46,34 @@
 
     /**
      * Null until setupScanner runs; the safe calls in onResume, onPause and the tap handler depend
-     * on that.
+     * on that. While it is null, onResume also checks whether the scanner can be built.
      */
     private var codeScanner: CodeScanner? = null
+
+    /**
+     * Where the camera permission stands, which decides what a tap on the scanner view does.
+     * PENDING waits for an answer, DENIED can be asked again, and BLOCKED can only be changed in
+     * the system settings.
+     */
+    private enum class CameraAccess { PENDING, GRANTED, DENIED, BLOCKED }
+
+    private var cameraAccess = CameraAccess.PENDING
 
     override fun configureView(savedInstanceState: Bundle?) {
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
+        // Set here and not in setupScanner, so that a tap also works while there is no scanner.
+        binding.scannerView.setOnClickListener { onScannerTap() }
         getCameraPermission()
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
+            // Set before the request, because an interrupted request may be answered at once.
+            cameraAccess = CameraAccess.PENDING
             // The answer comes back through onRequestPermissionsResult under the same request
             // code, 1005.
             requestPermissions(Array<String>(1) {android.Manifest.permission.CAMERA}, 1005)
@@ -64,13 +86,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Matches the code used in getCameraPermission, so the scanner is built once the
-            // permission dialog returns.
-            1005 -> setupScanner()
+            // Matches the code used in getCameraPermission. An empty result means the request was
+            // interrupted, not refused, so it can be made again.
+            1005 -> when {
+                isCameraGranted() -> startWithCamera()
+                grantResults.isEmpty() -> showCameraRefused(CameraAccess.DENIED)
+                shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) ->
+                    showCameraRefused(CameraAccess.DENIED)
+                else -> showCameraRefused(CameraAccess.BLOCKED)
+            }
         }
     }
 
     private fun setupScanner() {
+        cameraAccess = CameraAccess.GRANTED
         val activity = requireActivity()
         codeScanner = CodeScanner(activity, binding.scannerView)
         codeScanner?.apply {
@@ -93,18 +122,43 @@
                 }
             }
         }
-        // A tap resets the prompt and writes an empty code, which the view model skips, so no
-        // lookup runs until the next decode.
-        binding.scannerView.setOnClickListener {
-            binding.tvInfo.text = getString(R.string.aid_kit_scanner_info)
-            binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_3))
-            viewModel.code.value = ""
-            codeScanner?.startPreview()
-        }
+    }
+
+    /**
+     * Builds the scanner after a grant and clears the error text an earlier refusal may have left.
+     */
+    private fun startWithCamera() {
+        showScanPrompt()
+        setupScanner()
+    }
+
+    private fun onScannerTap() {
+        when (cameraAccess) {
+            // Resets the prompt and writes an empty code, which the view model skips, so no
+            // lookup runs until the next decode.
+            CameraAccess.GRANTED -> {
+                showScanPrompt()
+                viewModel.code.value = ""
+                codeScanner?.startPreview()
+            }
+            CameraAccess.DENIED -> getCameraPermission()
+            CameraAccess.BLOCKED -> openCameraSettings()
+            CameraAccess.PENDING -> Unit
+        }
+    }
+
+    private fun showScanPrompt() {
+        binding.tvInfo.text = getString(R.string.aid_kit_scanner_info)
+        binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_3))
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from the system settings, which delivers no permission result. Only
+        // checks: asking here would reopen the dialog after every refusal.
+        if (codeScanner == null && isCameraGranted()) {
+            startWithCamera()
+        }
         codeScanner?.startPreview()
     }
 
@@ -113,6 +167,20 @@
         // instance.
         codeScanner?.releaseResources()
         super.onPause()
+    }
+
+    private fun showCameraRefused(access: CameraAccess) {
+        cameraAccess = access
+        binding.tvInfo.text = getString(R.string.aid_kit_scanner_error)
+        binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_1))
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun observeStates() {
